In the speech service listener, each recognition, wakeup and speech-to-text callback comes in two variants: one with a DOA direction and one without. Both variants copy the same handling: clear the dynamic container's start flag, then dispatch (and, for speech-to-text, parse the message first). The "no direction" value is written as a bare 0 in two places. If one copy is changed and its twin is not, the two variants of the same event will quietly behave differently. The handling of each event type should live in one place. Order of steps, log output and dispatched values must not change.

Today `start` registers several anonymous AIDL stubs. Three of them carry a pair of near-identical methods. The SR event stub has `onSREvent` and `onSREventWithDoa`, the wakeup stub has `onWakeup` and `onWakeupWithDoa`, and the STT stub has `onSSREvent` and `onSSREventWithDoa`. In every pair both methods first log, then call `mDynamicContainer.setStart(false)`, then call the dispatcher. The plain variants of SR and wakeup pass a literal 0 as the direction. The STT pair also repeats the `GsonUtils.fromJson(msgBody, SSRResult.class)` parse before clearing the flag. The two variants differ only in their log text and in where the direction value comes from.

This is exactly the kind of duplication that drifts. The comments already have to explain that the plain variant "passes 0 as the DOA mode" so it looks like a DOA event with mode 0. That property holds only as long as both bodies are kept in step by hand. If someone later adds a step to the DOA path, such as another flag reset or a different dispatch, the plain path will not get it, and nothing points out the mismatch.

My plan is to give each event type one private method on `MessageListener` that holds the shared steps. There will be one for recognition events, one for wakeups and one for speech-to-text. Both stub variants will call into it. The anonymous stubs can reach private members of the enclosing class, just as they already reach `mDynamicContainer` and `mDispatcher`. The bare 0 becomes a named private constant, so the "no direction reported" meaning is stated once instead of being explained in comments.

Another option is to make the plain variant call its sibling `...WithDoa` method with 0. That would remove even more text, but it would change behaviour that can be seen. The plain SR method logs a string ending in ",doaDirectionMode." while the DOA method logs ",doaDirectionMode:" plus the value, and the two wakeup variants also log differently. Delegating would make a plain event produce the DOA log line. So the log calls stay in the stubs exactly as they are, and only the steps after logging are shared.

The order inside each helper must match the current order. For SR and wakeup, the flag is cleared first and dispatch comes second. For STT, the message is parsed, then the flag is cleared, then `dispatchSTTEvent` is called with the session id and the parsed result. I keep the parse before `setStart(false)`. Suppose the parse throws on malformed JSON. Today that happens before the flag is touched, and it should stay that way. The STT helper takes no direction argument, because both STT variants dispatch the same way and the DOA value is only logged. I keep that behaviour and update the comment so it says so next to the shared call.

The wakeup and STT stub methods declare `throws RemoteException`, but none of the shared steps throw it, so the helpers need no `throws` clause. The helpers return nothing. The boolean-returning duplex callbacks (`onSSREvent` on the duplex stub and `onSTrvEvent`) are not paired variants. Each of them appears only once, so I leave them as they are. Folding them in would not remove any duplication. `onGeneralCtrl` deliberately does not touch the flag, so it stays out of this too.

Take an SR event as an example. Under the current lines, a plain `onSREvent(3, "scene", "evt", "{}")` logs the plain line, clears the flag and calls `dispatchAppSkill(3, "scene", "evt", "{}", 0)`. Under the new lines it logs the same plain line. It then calls the shared recognition helper with the named no-direction constant, whose value is 0, and the helper clears the flag and calls `dispatchAppSkill(3, "scene", "evt", "{}", 0)`. A DOA event `onSREventWithDoa(3, "scene", "evt", "{}", 2)` reaches the dispatcher with 2 both before and after.

For speech-to-text, `onSSREventWithDoa(7, "{}", 2)` currently logs with doaDirection = 2, parses the body into an `SSRResult`, clears the flag and calls `dispatchSTTEvent(7, result)`. After the change it logs the same line, and the helper performs the same three steps in the same order. The value 2 still appears only in the log. The plain `onSSREvent(7, "{}")` ends in the identical dispatch call both before and after.

A test should use a fake dispatcher and a fake dynamic container. For each pair, it should call both variants and check three things: the flag ends up false before dispatch, the dispatcher receives the same arguments as today, and the plain variant's direction is exactly 0. For STT it should also check that a parse failure leaves the flag untouched. Callers do not notice anything. `SpeechClient` still constructs `MessageListener` with the same four arguments and calls `start()`, the registration order through the service is unchanged, and no public name moves.

@@ -37,6 +37,10 @@
 public class MessageListener {
     private static final String TAG = "MessageListener";
     /**
+     * Direction value dispatched for events whose callback variant reports no DOA direction.
+     */
+    private static final int DOA_NONE = 0;
+    /**
      * Binder interface to the speech service, supplied at construction; every registration in
      * start goes through it.
      */
@@ -103,18 +107,16 @@
                 @Override
                 public void onSREvent(long langId, String sceneId, String eventId, String msgBody) {
                     LogUtils.d(TAG, "onSREventWithDoa taskId id = " + langId + " semantic= " + msgBody + ",doaDirectionMode.");
-                    mDynamicContainer.setStart(false);
-                    // The plain variant passes 0 as the DOA mode, so the dispatcher receives it
-                    // the same way as a DOA event with mode 0.
-                    mDispatcher.dispatchAppSkill(langId, sceneId, eventId, msgBody, 0);
+                    // The plain variant passes DOA_NONE as the DOA mode, so the dispatcher receives
+                    // it the same way as a DOA event with mode 0.
+                    handleSREvent(langId, sceneId, eventId, msgBody, DOA_NONE);
                 }
 
                 @Override
                 public void onSREventWithDoa(long langId, String sceneId,
                                              String eventId, String msgBody, int doaDirectionMode) {
                     LogUtils.d(TAG, "onSREventWithDoa taskId id = " + langId + " semantic= " + msgBody + ",doaDirectionMode:" + doaDirectionMode);
-                    mDynamicContainer.setStart(false);
-                    mDispatcher.dispatchAppSkill(langId, sceneId, eventId, msgBody, doaDirectionMode);
+                    handleSREvent(langId, sceneId, eventId, msgBody, doaDirectionMode);
                 }
 
             });
@@ -149,17 +151,15 @@
                 @Override
                 public void onWakeup(long langId, String sceneId, String msgBody) throws RemoteException {
                     LogUtils.d(TAG, "onWakeup session id = " + langId + " sceneId= " + sceneId + " word = " + msgBody);
-                    mDynamicContainer.setStart(false);
-                    // As with recognition events, the plain wakeup variant dispatches with a DOA
-                    // value of 0.
-                    mDispatcher.dispatchWakeup(langId, sceneId, msgBody, 0);
+                    // As with recognition events, the plain wakeup variant dispatches with
+                    // DOA_NONE.
+                    handleWakeup(langId, sceneId, msgBody, DOA_NONE);
                 }
 
                 @Override
                 public void onWakeupWithDoa(long langId, String sceneId, String msgBody, int doa) throws RemoteException {
                     LogUtils.d(TAG, "onWakeup session id = " + langId + " sceneId= " + sceneId + ", doaDirection = " + doa + " word = " + msgBody);
-                    mDynamicContainer.setStart(false);
-                    mDispatcher.dispatchWakeup(langId, sceneId, msgBody, doa);
+                    handleWakeup(langId, sceneId, msgBody, doa);
                 }
             });
 
@@ -202,19 +202,15 @@
                 @Override
                 public void onSSREvent(long sessionId, String msgBody) throws RemoteException {
                     LogUtils.d(TAG, "onSTTEvent taskId id = " + sessionId + ", doaDirection =  semantic= " + msgBody);
-                    SSRResult stt = GsonUtils.fromJson(msgBody, SSRResult.class);
-                    mDynamicContainer.setStart(false);
-                    // Speech-to-text reuses the SSR stub and SSRResult. Both variants make the
-                    // same dispatchSTTEvent call, and the DOA value is only logged.
-                    mDispatcher.dispatchSTTEvent(sessionId, stt);
+                    // Speech-to-text reuses the SSR stub and SSRResult. Both variants go through
+                    // handleSTTEvent, and the DOA value is only logged.
+                    handleSTTEvent(sessionId, msgBody);
                 }
 
                 @Override
                 public void onSSREventWithDoa(long sessionId, String msgBody, int doa) throws RemoteException {
                     LogUtils.d(TAG, "onSTTEvent taskId id = " + sessionId + ", doaDirection = " + doa + " semantic= " + msgBody);
-                    SSRResult stt = GsonUtils.fromJson(msgBody, SSRResult.class);
-                    mDynamicContainer.setStart(false);
-                    mDispatcher.dispatchSTTEvent(sessionId, stt);
+                    handleSTTEvent(sessionId, msgBody);
                 }
 
             });
@@ -225,4 +221,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by both recognition event variants: clears the dynamic container's start flag, then
+     * hands the event to the dispatcher.
+     */
+    private void handleSREvent(long langId, String sceneId, String eventId, String msgBody, int doaDirectionMode) {
+        mDynamicContainer.setStart(false);
+        mDispatcher.dispatchAppSkill(langId, sceneId, eventId, msgBody, doaDirectionMode);
+    }
+
+    /**
+     * Shared by both wakeup variants: clears the dynamic container's start flag, then dispatches
+     * the wakeup.
+     */
+    private void handleWakeup(long langId, String sceneId, String msgBody, int doa) {
+        mDynamicContainer.setStart(false);
+        mDispatcher.dispatchWakeup(langId, sceneId, msgBody, doa);
+    }
+
+    /**
+     * Shared by both speech-to-text variants: parses the message as SSRResult before clearing the
+     * dynamic container's start flag, then dispatches the result.
+     */
+    private void handleSTTEvent(long sessionId, String msgBody) {
+        SSRResult stt = GsonUtils.fromJson(msgBody, SSRResult.class);
+        mDynamicContainer.setStart(false);
+        mDispatcher.dispatchSTTEvent(sessionId, stt);
+    }
 }
